The help screen can only be scrolled one line at a time with left/right (or 4/6). The story and the control list wrap into many short lines, so reaching the controls at the bottom takes a long run of key presses, and going back to the top takes just as many. Up/down (and 2/8) do nothing on this screen today. Players should be able to jump a whole visible page down or up with those keys. The view must still stop at the first line and at the same last position that line scrolling allows. Line-by-line scrolling and the right soft key must keep working as they do now.

Today `keyPressed` knows three things: the right soft key returns to the menu that opened help, LEFT or KEY_NUM4 moves `scrollOffset` back one line, and RIGHT or KEY_NUM6 moves it forward one line. The upper bound is `maxScrollOffset`, which `drawWrappedText` sets to `lines.length - 1` on every paint, and the lower bound is 0. Any other key, including UP, DOWN, KEY_NUM2 and KEY_NUM8, falls through without effect. The text is wrapped into a 120-pixel column, so the story and the control list break into many short lines. With single-line steps, moving through the text takes roughly one key press per wrapped line.

The natural unit for a bigger jump is what one paint shows. `drawWrappedText` computes `maxVisibleLines = 160 / lineHeight - 1` and draws from `scrollOffset` up to and including `maxVisibleLines + scrollOffset`, so one paint shows `maxVisibleLines + 1` lines. For a line height of 16 that is 9 + 1 = 10 lines. I keep that count in a new field next to `maxScrollOffset` and set it in the same spot, right after `maxScrollOffset` is assigned. This keeps the page size tied to the font that is actually used for drawing. I do not want to hardcode 10, because the small system font differs from device to device. If the font were ever taller than 160 pixels, `maxVisibleLines` would be -1 and the page would be 0, so I clamp it to at least one line.

Both the line steps and the page steps need the same clamping, so I put that in one small helper that adds a signed delta to `scrollOffset` and then clamps it into 0..`maxScrollOffset`. The LEFT and RIGHT branches become calls with -1 and 1, and the new UP/DOWN branches pass minus and plus the page size. This also flattens the nested else/if chain into an else-if chain. I prefer this to copying the two existing clamp blocks twice more with different step sizes. For all reachable states the one-line behaviour stays the same. Pressing left at 0 leaves 0. Pressing right at `maxScrollOffset` leaves `maxScrollOffset`. Any other position moves by exactly one.

There is one subtlety in how the helper clamps. It checks the upper bound before the lower one. Before the first paint, `maxScrollOffset` is 0, and in that state the old right branch set `scrollOffset` to 0. With the new order, the upper clamp gives 0 and the lower clamp keeps it at 0, which is the same result. The page size is also 0 until the first paint, so page keys then add 0 and change nothing. The comment saying that scrolling down does nothing before the first paint therefore now covers both fields, and I move it above the whole chain so it stays accurate.

For the key mapping, I check the game actions UP and DOWN together with the raw KEY_NUM2 and KEY_NUM8 codes. This mirrors how the existing branches pair LEFT/RIGHT with KEY_NUM4/KEY_NUM6. On many handsets `getGameAction` already maps 2 and 8 to UP and DOWN, but checking the key codes as well keeps devices without that mapping working. The right soft key check still comes first, so leaving the screen is unaffected.

An example: suppose a line height of 16 and text that wraps into 40 lines, which gives `maxScrollOffset` 39 and a page of 10. Today, getting from the top to the last line takes 39 presses of right. With page down, the offset goes 0, 10, 20, 30, and then 39, because 40 is clamped to 39. That is four presses, and the final stop is the same position the line scrolling allows, where only the last line is visible. Paging back from 39 gives 29, 19, 9 and then 0, since -1 is clamped. Mixing works as well: one right press from 0 gives 1, and a page down from there gives 11.

The page size is recomputed on every paint, just like `maxScrollOffset`. Since the text and font never change at runtime, the value is stable after the first frame. Callers only ever go through `getInstance()` and `show`, and neither changes.

A test should pin a few cases. After a paint, page down should advance by exactly the number of lines drawn. Repeated page down should stop at `maxScrollOffset`, and page up should stop at 0. Before any paint, page keys should be no-ops. The existing scroll-and-back test, which probably drives left/right and the soft key, should pass unchanged.

@@ -22,6 +22,8 @@
 	private String helpText = null;
 	private int scrollOffset = 0;
 	private int maxScrollOffset = 0;
+	// Number of lines one paint shows; up/down scroll by this many lines at once.
+	private int pageLines = 0;
 
 	public static HelpScreen getInstance() {
 		if (instance == null) {
@@ -119,6 +121,11 @@
 		int maxVisibleLines = 160 / lineHeight - 1;
 		// Scrolling may continue until only the last line is shown.
 		maxScrollOffset = lines.length - 1;
+		// A page is as many lines as one paint draws, never fewer than one.
+		pageLines = maxVisibleLines + 1;
+		if (pageLines < 1) {
+			pageLines = 1;
+		}
 		for (int i = scrollOffset; i < lines.length; ++i) {
 			g.drawString(lines[i], 50,
 					90 + (i - scrollOffset)
@@ -126,6 +133,17 @@
 			if (i == maxVisibleLines + scrollOffset) {
 				break;
 			}
+		}
+	}
+
+	// Moves the view by delta lines, keeping it between the first line and maxScrollOffset.
+	private void scrollBy(int delta) {
+		scrollOffset += delta;
+		if (scrollOffset > maxScrollOffset) {
+			scrollOffset = maxScrollOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
 		}
 	}
 
@@ -140,22 +158,16 @@
 				PauseMenuScreen.getInstance().show(this);
 			}
 		} else {
+			// maxScrollOffset and pageLines are 0 until the first paint, so scrolling down
+			// and paging do nothing before then.
 			if (keyAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
-				if (scrollOffset <= 0) {
-					scrollOffset = 0;
-				} else {
-					--scrollOffset;
-				}
-			} else {
-				// maxScrollOffset is 0 until the first paint, so scrolling down does nothing
-				// before then.
-				if (keyAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
-					if (scrollOffset >= maxScrollOffset) {
-						scrollOffset = maxScrollOffset;
-					} else {
-						++scrollOffset;
-					}
-				}
+				scrollBy(-1);
+			} else if (keyAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+				scrollBy(1);
+			} else if (keyAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+				scrollBy(-pageLines);
+			} else if (keyAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+				scrollBy(pageLines);
 			}
 		}
 	}
